The player controls forward whatever they were built with, even when the values contradict each other. A live stream still gets its duration, a progress bar and a working seek action. An on-demand item with a missing, zero or negative duration still asks for a progress bar. The controls should settle these cases once, when they are built. For live content, and for any duration that is not positive, there is no duration and no progress bar. Seeking does nothing on live content. The values the caller passed in must stay readable as they were given.

Right now the class is a pure pass-through. The constructor copies twenty arguments into public final fields. invoke then hands seekAction, showProgress and durationMs to ComposeUiKt.VideoPlayerContent exactly as stored, next to isLive. The durationMs doc says so plainly: it goes to VideoPlayerContent unchanged, null included. So nothing ties these values to each other. isLive is just one more boolean in the argument list, and the progress flag, the duration and the seek action ignore it.

That leaves states the controls cannot sensibly draw. Say isLive is true, durationMs is 3600000 and showProgress is true. Today the composable gets 3600000, true and the caller's seekAction, so it is asked to draw a one-hour progress bar over a live stream and to let the user seek inside it. Now say an on-demand item has durationMs 0 or null and showProgress true. Today it gets 0 (or null) and true, a progress bar with no length to measure against. Every caller that builds these controls would have to remember to clean this up first. This class is the single place where all of these values meet, so the rule belongs here.

I will reconcile the values once, in the constructor, and keep the result in three new public final fields: a resolved duration, a resolved progress flag and a resolved seek action. invoke then passes those three in place of durationMs, showProgress and seekAction. Everything else in the call keeps its position: the other actions and slots, the remaining flags, isLive, the composer, the two updateChangedFlags results and heightDp. The paddingDp | 1 handling and its comment stay exactly as they are.

I could overwrite durationMs, showProgress and seekAction themselves, but those are public fields other code may read. Someone reading them should still get what the caller passed, not a silently rewritten value. Throwing from the constructor on a negative duration or on live content with a duration would break callers that construct the class correctly today. I could also work the values out inside invoke on every call. That works for the duration and the flag, but a fresh no-op seek lambda on every recomposition would never compare equal to the last one. It also goes against the file's own promise that no field changes after construction and only the composer differs between invocations. Doing it in the constructor keeps that promise true.

The rules are small. A private static helper returns null when isLive is true, when durationMs is null, or when its intValue() is 0 or less, and returns durationMs otherwise. The resolved progress flag is showProgress && resolved duration != null. So a live stream never shows progress, and on-demand content shows it only when the duration is known and positive. The resolved seek action is the caller's seekAction for on-demand content. For live content it is one shared static Function0 whose invoke returns Unit.INSTANCE and does nothing else. Because it is a single instance, every live control set passes the same object. playAction and pauseAction are left alone, since play and pause make sense on live streams.

Here are the examples under the new code. For live content with 3600000 and showProgress true, VideoPlayerContent gets null, false and the shared no-op, and the caller's seekAction is never reached through these controls. For on-demand content with durationMs 0 and showProgress true, it gets null and false, and the seek action is unchanged. For on-demand content with 120000 and showProgress true, it gets 120000, true and the caller's seekAction, the same as today. If showProgress is false, the flag stays false in every case.

One case changes on purpose. On-demand content with a null duration and showProgress true used to reach the composable with progress on. Now it goes off. That is the point of the task, but it is a difference callers will notice. Callers that already pass consistent values see no change at all.

Comments need mending along with the code. The header comment has to say that duration, progress and seek are reconciled with the live flag at construction. The durationMs doc no longer holds, because the value is no longer forwarded unchanged. It will now point at the resolved field and say when that field is null. Each new field gets a short doc stating its rule. No new imports are needed, since Function0 and Unit are already imported.

A test should cover the combinations above. Live with a positive duration gives a null resolved duration, a false resolved progress flag and the shared no-op. On-demand with 0, with a negative value and with null gives a null duration and progress off. On-demand with a positive duration passes all three values through unchanged. The test should also check that calling the resolved seek action on live content returns Unit and never calls the caller's seekAction. It should check that two live instances share the same no-op object. And it should check that durationMs, showProgress and seekAction still read back exactly what was passed in.

@@ -1,8 +1,11 @@
 /*
  * Captures a player UI state, three Function0 actions, seven Function2 content slots, four display
  * flags, a nullable duration, a live flag and three ints. When invoked with a Composer, it renders
- * them through ComposeUiKt.VideoPlayerContent. No field changes after construction, so each
- * invocation forwards the same arguments and only the composer differs.
+ * them through ComposeUiKt.VideoPlayerContent. Before rendering, the duration, the progress flag
+ * and the seek action are reconciled with the live flag once, in the constructor: a live stream
+ * or a duration that is not positive renders without a progress bar, and a live stream ignores
+ * seeks. No field changes after construction, so each invocation forwards the same arguments and
+ * only the composer differs.
  */
 package app.player;
 
@@ -34,10 +37,36 @@
     public final boolean showProgress;
     public final boolean autoHide;
     /**
-     * Nullable; it goes to VideoPlayerContent unchanged, null included.
+     * Nullable; kept as the caller passed it. What reaches VideoPlayerContent is
+     * resolvedDurationMs, which is null for a live stream or for a value below 1.
      */
     public final Integer durationMs;
     public final boolean isLive;
+    /**
+     * Duration handed to VideoPlayerContent: durationMs when it is positive and the content is
+     * not live, otherwise null.
+     */
+    public final Integer resolvedDurationMs;
+    /**
+     * Progress flag handed to VideoPlayerContent: showProgress, but only while resolvedDurationMs
+     * is known.
+     */
+    public final boolean resolvedShowProgress;
+    /**
+     * Seek action handed to VideoPlayerContent: seekAction for on-demand content, a shared action
+     * that does nothing for a live stream.
+     */
+    public final Function0 resolvedSeekAction;
+
+    /**
+     * Shared by every live instance so the composable always receives the same seek object.
+     */
+    private static final Function0 IGNORED_SEEK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
     /**
      * At the call site these three ints fill the trailing int parameters of VideoPlayerContent.
      * paddingDp and widthDp pass through updateChangedFlags, while heightDp goes through untouched
@@ -69,6 +98,16 @@
         this.paddingDp = paddingDp;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+        this.resolvedDurationMs = resolveDuration(durationMs, isLive);
+        this.resolvedShowProgress = showProgress && this.resolvedDurationMs != null;
+        this.resolvedSeekAction = isLive ? IGNORED_SEEK : seekAction;
+    }
+
+    private static Integer resolveDuration(Integer durationMs, boolean isLive) {
+        if (isLive || durationMs == null || durationMs.intValue() <= 0) {
+            return null;
+        }
+        return durationMs;
     }
 
     @Override
@@ -80,7 +119,9 @@
         // the next line gets no such bit.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.paddingDp | 1);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.widthDp);
-        ComposeUiKt.VideoPlayerContent(this.scaleState, this.playAction, this.pauseAction, this.seekAction, this.leadingIcon, this.trailingIcon, this.titleContent, this.bodyContent, this.footerContent, this.overlayContent, this.backgroundContent, this.showControls, this.showTitle, this.showProgress, this.autoHide, this.durationMs, this.isLive, composer, changed, changed1, this.heightDp);
+        // Seek, progress and duration go through their resolved forms; every other argument is
+        // forwarded as stored.
+        ComposeUiKt.VideoPlayerContent(this.scaleState, this.playAction, this.pauseAction, this.resolvedSeekAction, this.leadingIcon, this.trailingIcon, this.titleContent, this.bodyContent, this.footerContent, this.overlayContent, this.backgroundContent, this.showControls, this.showTitle, this.resolvedShowProgress, this.autoHide, this.resolvedDurationMs, this.isLive, composer, changed, changed1, this.heightDp);
         return unit;
     }
 }
